The exchange center lets the user fire an exchange the moment the screen opens, before the coin balance has even loaded. It sends the request on a single tap with no confirmation. Nothing stops a second request while the first is still pending. If the server answers with anything other than success, the user sees nothing. If the profile fails to load, the labels stay as they were with no explanation and no way to retry.

The exchange flow should be safe and clear:
- only offer the exchange once the balance is known,
- ask for confirmation first,
- show that a request is in progress,
- report both kinds of failure,
- let the user reload the profile by tapping the balance.

Today onCreate sets up the title button, calls getPersonInfo, and wires tv_exchange so that a click passing IsFastClick goes straight to sendExchange. The exchange button has no notion of state. It is enabled from the first frame, whether or not the profile response has arrived. So the user can spend coins while the label still shows whatever placeholder the layout holds.

sendExchange posts the token with the fixed value "2". In onSucceed it only acts when result.getCode() == 1, where it toasts "兑换成功" and reloads the profile. Any other code falls through silently. That is the worst outcome for a spending action: the user does not know whether anything happened, so they tap again.

IsFastClick only throttles taps that come close together. A slow network turns an exchange into a window of a second or more in which another tap starts a second request.

getPersonInfo has an empty onFail, and its own doc comment says failures are ignored. For this screen the balance is the whole point. A silent failure leaves a blank or stale figure and offers no path to try again short of leaving and re-entering the activity.

I want one small piece of state that drives the button. The first part is a flag saying the profile has loaded at least once. The second is a flag saying an exchange is in flight. The third is the button's original label, captured from tv_exchange in onCreate, so I can swap in a "兑换中..." label during a request and put the layout's own text back afterwards instead of hard-coding it. A single helper, updateExchangeButton, sets enabled to mInfoLoaded && !mExchanging and picks the label. Every state change goes through it, so the button never gets out of step with the flags.

I considered just disabling tv_exchange inside sendExchange and enabling it in the callbacks. That does not cover the "profile not loaded yet" state, and it scatters the enable logic. I also considered checking the balance number against a price. The code never states what an exchange costs, and the server already decides that, so gating on "we know the balance" is the honest client-side condition. The server's verdict is then surfaced properly.

For confirmation I use android.app.AlertDialog from the platform. No dialog library is in use here, and the framework dialog needs only one import. The message repeats the current text of tv_my_jinbi and tv_release_num, so the user sees exactly the figures they are about to spend from. Those texts are only meaningful after the profile has loaded. The click handler refuses to open the dialog unless mInfoLoaded is true and mExchanging is false, and that check sits after the existing IsFastClick guard, which stays as it is. "取消" simply dismisses. "确定" calls sendExchange.

sendExchange itself also returns early when mExchanging is already set. Otherwise it sets the flag and updates the button before posting. Both callbacks clear the flag and update the button first, then do what they did before. The code-1 branch still toasts "兑换成功" and calls getPersonInfo. onFail still toasts e.getMessage(). The new else branch toasts "兑换失败,请稍后重试" for any other code. I keep the text generic rather than reading a message off HttpData, since nothing here reads such a field today.

In getPersonInfo, onSucceed sets mInfoLoaded to true and updates the button after filling the labels and storing "myphone" and "bindphone" as before. onFail now toasts "个人信息加载失败,点击金币重试". It leaves mInfoLoaded untouched: if an earlier load succeeded, the balance on screen is still a real figure, and the exchange may stay available. A refresh failure after a successful exchange therefore does not lock the button. To make the hint true, tv_my_jinbi gets a click listener that calls getPersonInfo again.

Take a user on a slow connection who opens the screen and taps exchange at once. Under the present lines the click passes IsFastClick and sendExchange fires before any balance is shown. Under the new lines the button starts disabled, because updateExchangeButton runs in onCreate with mInfoLoaded false. Once onSucceed sets "我的金币: " plus the money value, the button enables. A tap then opens the confirmation dialog showing that line and the "发布数量: " line.

Now say the server replies with code 0. Today onSucceed skips the if and the screen stays exactly as it was. With the change, the button returns from "兑换中..." to its original label and becomes enabled again, and the toast "兑换失败,请稍后重试" appears. If the user taps "确定" and then hammers the button while the request is pending, each tap lands on a disabled view. Even if one slipped through, the mExchanging check in both the click handler and sendExchange would drop it.

Some edge cases remain. If the activity goes away mid-request, EasyHttp is bound to this activity as the lifecycle owner and probably cancels the callback, so no flag update lands on a dead view. That still has to be checked against how the request is tied to the activity. Capturing mExchangeText relies on tv_exchange being bound by the time onCreate runs past setContentView. The existing code already calls setOnClickListener on it at that point, so the binding is in place. WelfareCenterActivity opens this screen through MyCommonUtils.skipAnotherActivity with the class alone, and nothing about that entry point changes.

The comments need to follow. The header comment describes the exchange button calling sendExchange directly behind IsFastClick. The getPersonInfo doc says failures are ignored, and the sendExchange doc says other codes show nothing. All three become false, so I rewrite them to describe the gating, confirmation, in-flight label and failure toasts. The new fields and helpers get short comments in the same style.

A test, most likely an instrumented one with a mocked HTTP layer, should pin down several things. The button is disabled before the profile callback and enabled after it. A click before loading opens no dialog. Confirming sets the "兑换中..." label and disables the button until either callback. A code-1 reply toasts success and triggers a second profile request. A non-1 reply shows the failure toast and restores the original label. A failed first profile load leaves the button disabled, and a tap on the balance issues another profile request.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coin balance and publish count, lets them send an exchange request, and
  * refreshes the figures after it succeeds. onCreate loads the profile through getPersonInfo, which
- * also saves two phone numbers to AppSPUtils. The exchange button calls sendExchange behind an
- * IsFastClick check, and a code-1 reply triggers getPersonInfo again. The right-hand title button
+ * also saves two phone numbers to AppSPUtils; tapping the balance reloads it. The exchange button
+ * stays disabled until the profile has loaded, asks for confirmation behind an IsFastClick check,
+ * and is disabled with a progress label while sendExchange is pending. A code-1 reply triggers
+ * getPersonInfo again, and any failure is reported with a toast. The right-hand title button
  * opens ExchangeListActivity.
  */
 package com.welritia.app.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
     @BindView(R.id.tv_exchange)
     TextView tv_exchange;
 
+    // Whether the profile has loaded at least once, so the balance on screen is real.
+    private boolean mInfoLoaded = false;
+    // Whether an exchange request is currently waiting for the server.
+    private boolean mExchanging = false;
+    // The exchange button's label from the layout, restored once a request finishes.
+    private CharSequence mExchangeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,9 @@
         });
 
 
+        mExchangeText = tv_exchange.getText();
+        updateExchangeButton();
+
         getPersonInfo();
 
         tv_exchange.setOnClickListener(v -> {
@@ -58,16 +71,44 @@
             if (!IsFastClick.isFastClick()) {
                 return;
             }
+            if (!mInfoLoaded || mExchanging) {
+                return;
+            }
 
-            sendExchange();
+            showExchangeConfirm();
         });
+
+        // Tapping the balance reloads the profile, e.g. after a failed load.
+        tv_my_jinbi.setOnClickListener(v -> getPersonInfo());
+    }
+
+    /**
+     * Enables the exchange button only once the balance is known and no request is pending, and
+     * shows a progress label while a request is in flight.
+     */
+    private void updateExchangeButton() {
+        tv_exchange.setEnabled(mInfoLoaded && !mExchanging);
+        tv_exchange.setText(mExchanging ? "兑换中..." : mExchangeText);
+    }
+
+    /**
+     * Asks the user to confirm before the exchange is sent, repeating the current balance and
+     * publish count so the user sees what is being spent.
+     */
+    private void showExchangeConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(tv_my_jinbi.getText() + "\n" + tv_release_num.getText() + "\n\n确定要兑换吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendExchange())
+                .show();
     }
 
 
     /**
      * Fills the two labels from the profile response, storing the mobile under "myphone" and the
-     * second mobile field under "bindphone"; failures are ignored, so the labels keep their
-     * previous text.
+     * second mobile field under "bindphone", and enables the exchange button. A failure keeps the
+     * labels' previous text and shows a toast inviting the user to tap the balance to retry.
      */
     private void getPersonInfo() {
         EasyHttp.post(this)
@@ -80,11 +121,13 @@
                         tv_release_num.setText("发布数量: " + result.getData().getPublishNum());
                         AppSPUtils.putData("myphone", result.getData().getMobile());
                         AppSPUtils.putData("bindphone", result.getData().getPMobile());
-
+                        mInfoLoaded = true;
+                        updateExchangeButton();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        ToastUtil.toastShortMessage("个人信息加载失败,点击金币重试");
                     }
 
                 });
@@ -92,24 +135,36 @@
 
     /**
      * Posts the token with the fixed value "2"; only code 1 counts as success, and any other code
-     * shows nothing.
+     * shows a failure toast. The exchange button is disabled until the request finishes.
      */
     private void sendExchange() {
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
+        updateExchangeButton();
+
         EasyHttp.post(this)
                 .api(new SendExchangeApi().setSendExchangeApi((String) AppSPUtils.getData("token", ""), "2"))
                 .request(new HttpCallback<HttpData<SendExchangeApi>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<SendExchangeApi> result) {
+                        mExchanging = false;
+                        updateExchangeButton();
                         if (result.getCode() == 1) {
                             ToastUtil.toastShortMessage("兑换成功");
                             //更新当前页面个人信息
                             getPersonInfo();
+                        } else {
+                            ToastUtil.toastShortMessage("兑换失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        mExchanging = false;
+                        updateExchangeButton();
                         // Network or parsing errors show the exception message.
                         ToastUtil.toastShortMessage(e.getMessage());
                     }
